Leaving fullscreen video does not put the screen back the way it was. Today the fragment forces portrait on exit, makes the toolbar and bottom navigation visible, gives the web view container a wrap-content height and clears the fullscreen window flag, whatever the activity had before. Entering fullscreen also always forces landscape, even when the page asks for a different orientation. Fullscreen should honour the orientation the page requests, falling back to landscape. Leaving it should restore the orientation, bar visibility, container layout and window flag that were in place before fullscreen began.

Right now enterFullscreen and exitFullscreen are mirror images built from fixed values. Entering requests SCREEN_ORIENTATION_LANDSCAPE, sets the toolbar and bottom_navigation to GONE, gives webView_container a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and adds FLAG_FULLSCREEN. Exiting requests SCREEN_ORIENTATION_PORTRAIT, sets both bars to VISIBLE, gives the container a new MATCH_PARENT by WRAP_CONTENT params object, and clears FLAG_FULLSCREEN. Neither method looks at what the activity was doing before, so "exit" is really "switch to one particular layout".

That matters in several concrete cases. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the device rotate freely. After one round of fullscreen video it is pinned to SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. Take a container whose layout params carry margins or a MATCH_PARENT height. After exit, that object has been swapped for a fresh WRAP_CONTENT params object, and the margins are gone. If a bar was already hidden, or the window was already fullscreen, exit makes the bar visible again and clears the flag.

The entry side has a matching gap. The three-argument onShowCustomView receives the orientation the page asks for, but it only routes to the two-argument form. The comment there says so: the requested orientation is ignored, and landscape comes from enterFullscreen. So a page presenting a portrait video still gets rotated to landscape.

I want to record the pre-fullscreen state once, when fullscreen starts, and put exactly that back when it ends. The new fields are savedOrientation, from getRequestedOrientation; savedToolbarVisibility and savedBottomNavigationVisibility, from getVisibility on the two bars; savedContainerParams, the actual LayoutParams object webView_container had; and savedFullscreenFlag, read from the window attributes' flags masked with FLAG_FULLSCREEN. A fullscreenStateSaved boolean marks whether these hold a valid snapshot. A small private saveActivityState method fills them in. It reads the same views the existing code already writes to, through getActivity().findViewById, so the view that is saved is the same one that is resized.

The guard on fullscreenStateSaved matters. If enterFullscreen is called twice without an exit in between, the second call must not take a snapshot, because it would record the fullscreen layout as the "original" and exit would restore fullscreen. So enterFullscreen only saves when nothing is saved yet. exitFullscreen clears the flag and drops the saved params reference, so the next session starts clean.

For orientation on entry, I add a customViewOrientation field that defaults to SCREEN_ORIENTATION_UNSPECIFIED. The three-argument onShowCustomView stores requestedOrientation in it before delegating. enterFullscreen uses that value, or LANDSCAPE when the value is UNSPECIFIED, so pages that ask for nothing behave as they do today. The store only happens when customView is null. A second request while a view is already attached is rejected by the two-argument form, and it should not change the orientation held for the view that is showing.

onHideCustomView resets customViewOrientation to UNSPECIFIED after exitFullscreen. Without that reset, a later call to the two-argument onShowCustomView would reuse an orientation left over from an earlier three-argument request. The two-argument form is what older platform levels call directly. Resetting on hide keeps each fullscreen session's orientation tied to its own request.

One alternative the code suggests is to keep the fixed values and just stop forcing portrait on exit, for example by requesting UNSPECIFIED. That fixes one symptom but still assumes the activity started unlocked, and it does nothing for the container params or the bars. Another is to tweak the height of the container's existing params in place instead of replacing the object. That would keep margins, but it mutates a shared object, and restoring still needs the old height value, so it is snapshotting anyway. Holding on to the original params object and setting it back is simpler and exact.

exitFullscreen stays public, and something outside the chrome client could call it without a prior enterFullscreen. In that case there is no snapshot. I keep today's fixed values as the fallback: portrait, both bars VISIBLE, a new MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, and the flag cleared. The method computes the target values first, taking the saved ones when fullscreenStateSaved is true, and then applies them through the same calls as before. If savedContainerParams happens to be null, which should not occur for an attached view, the fallback params are used rather than setting null.

The window flag is handled asymmetrically on purpose. addFlags on entry is harmless when the flag is already set, but clearing it on exit would undo a fullscreen state the activity chose for itself. So exit clears FLAG_FULLSCREEN only when the snapshot says it was not set before. With no snapshot it clears it, as today.

I keep the existing getActivity() handling as it is. The orientation line keeps its null check, and the following lines call getActivity() directly as they do now. saveActivityState dereferences the activity the same way the unguarded lines already do. This is not the place to change how a detached fragment is treated; the focus is restoring state.

The onStop comment promises that the toolbar, bottom navigation, orientation and window flag "are restored". That is now literally true in a stronger sense, so I reword it to say they return to their pre-fullscreen state. The doc comments on enterFullscreen and exitFullscreen describe fixed landscape, portrait and wrap-content behaviour, which would become false. They are rewritten to describe the requested orientation with its landscape fallback, the once-per-session snapshot, and the exit fallback. The comment in the three-argument onShowCustomView that says the orientation is ignored goes too.

Worked through with values: before fullscreen, the activity requests UNSPECIFIED (-1), the toolbar is VISIBLE, the bottom navigation is GONE, and the window has no FLAG_FULLSCREEN. The page calls the three-argument show with SCREEN_ORIENTATION_PORTRAIT. Today the screen becomes landscape, and on hide it ends at PORTRAIT with the bottom navigation VISIBLE. With the new lines the screen stays portrait during fullscreen, and on hide the orientation goes back to -1, the toolbar to VISIBLE and the bottom navigation back to GONE. Second case: the page uses the two-argument show, and before fullscreen the window already had FLAG_FULLSCREEN and the container params had a 16dp margin. Entry still uses landscape. On exit the flag stays set, and the container gets back its original params object, margin included, instead of a new WRAP_CONTENT one.

A test should pin down several things. After show then hide, getRequestedOrientation equals the value from before show, not PORTRAIT. The bars' visibilities and the container's LayoutParams instance match their pre-show values. The fullscreen flag survives exit when it was set beforehand. A three-argument show with PORTRAIT keeps portrait while isCustomViewShowing is true. Calling enterFullscreen twice and then exitFullscreen restores the original state, not the fullscreen one. The existing check that isCustomViewShowing is true after a show is unaffected, because customView handling does not change.

@@ -51,6 +51,21 @@
      * Kept so hideCustomView can run the same hide path the WebView itself triggers.
      */
     private FullscreenChromeClient chromeClient;
+    /**
+     * Orientation the page asked for with its custom view, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * it asked for none; enterFullscreen falls back to landscape in that case.
+     */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between enterFullscreen and exitFullscreen; the saved fields below hold what the
+     * activity looked like before fullscreen so exitFullscreen can put it back.
+     */
+    private boolean fullscreenStateSaved = false;
+    private int savedOrientation;
+    private int savedToolbarVisibility;
+    private int savedBottomNavigationVisibility;
+    private ViewGroup.LayoutParams savedContainerParams;
+    private boolean savedFullscreenFlag;
 
 
     public FullscreenWebFragment(){
@@ -68,20 +83,29 @@
     public void onStop(){
         super.onStop();
         // Leaves fullscreen before stopping so the toolbar, bottom navigation, orientation and
-        // window flag are restored rather than left changed.
+        // window flag return to their state from before fullscreen rather than staying changed.
         if(isCustomViewShowing()){
             hideCustomView();
         }
     }
 
     /**
-     * Forces landscape, hides the activity's toolbar and bottom navigation, stretches
-     * webView_container to fill its parent and sets the fullscreen window flag; exitFullscreen
-     * reverses these, giving the container a wrap-content height.
+     * Switches to the orientation the page requested (landscape when it requested none), hides the
+     * activity's toolbar and bottom navigation, stretches webView_container to fill its parent and
+     * sets the fullscreen window flag. The state these replace is recorded first, once per
+     * fullscreen session, so exitFullscreen can put it back.
      */
     public void enterFullscreen(){
+        // A second call before exitFullscreen keeps the first snapshot, which is the real
+        // pre-fullscreen state.
+        if(!fullscreenStateSaved)
+            saveActivityState();
+
+        int orientation = customViewOrientation;
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if(getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getActivity().setRequestedOrientation(orientation);
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
         getActivity().findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
 
@@ -95,19 +119,57 @@
         getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Undoes enterFullscreen by restoring the orientation, toolbar and bottom navigation
+     * visibility, webView_container layout and fullscreen window flag recorded when it ran. Called
+     * without a recorded state, it falls back to portrait, visible bars, a wrap-content container
+     * height and a cleared flag.
+     */
     public void exitFullscreen(){
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int toolbarVisibility = View.VISIBLE;
+        int bottomNavigationVisibility = View.VISIBLE;
+        ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean keepFullscreenFlag = false;
+        if(fullscreenStateSaved){
+            orientation = savedOrientation;
+            toolbarVisibility = savedToolbarVisibility;
+            bottomNavigationVisibility = savedBottomNavigationVisibility;
+            if(savedContainerParams != null)
+                containerParams = savedContainerParams;
+            keepFullscreenFlag = savedFullscreenFlag;
+        }
+        fullscreenStateSaved = false;
+        savedContainerParams = null;
+
         if(getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
+            getActivity().setRequestedOrientation(orientation);
+        getActivity().findViewById(R.id.toolbar).setVisibility(toolbarVisibility);
+        getActivity().findViewById(R.id.bottom_navigation).setVisibility(bottomNavigationVisibility);
 
         final RelativeLayout videoLayout = getActivity().findViewById(R.id.webView_container);
-        videoLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        videoLayout.setLayoutParams(containerParams);
         videoLayout.requestLayout();
 
-        getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A window that was already fullscreen before the custom view keeps the flag.
+        if(!keepFullscreenFlag)
+            getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Records the orientation, bar visibility, webView_container layout params and fullscreen
+     * window flag that enterFullscreen is about to change.
+     */
+    private void saveActivityState(){
+        savedOrientation = getActivity().getRequestedOrientation();
+        savedToolbarVisibility = getActivity().findViewById(R.id.toolbar).getVisibility();
+        savedBottomNavigationVisibility = getActivity().findViewById(R.id.bottom_navigation).getVisibility();
+        savedContainerParams = getActivity().findViewById(R.id.webView_container).getLayoutParams();
+        savedFullscreenFlag = (getActivity().getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullscreenStateSaved = true;
     }
 
     /**
@@ -158,8 +220,11 @@
     class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The orientation variant is routed to the two-argument form, so the requested
-            // orientation is ignored and landscape comes from enterFullscreen.
+            // The requested orientation is remembered for enterFullscreen, which falls back to
+            // landscape when the page asked for none. A request arriving while a view is already
+            // shown leaves it alone, since the two-argument form rejects that request.
+            if (customView == null)
+                customViewOrientation = requestedOrientation;
             onShowCustomView(view, callback);
             return;
         }
@@ -197,6 +262,8 @@
             customViewCallback.onCustomViewHidden();
             customView = null;
             exitFullscreen();
+            // The next custom view starts without a requested orientation unless it brings one.
+            customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
     /**
